Reopening a filter tab always presents its list as if the first entry were current, even when the tab's label shows a different choice. In a long list, users must scroll to find what they picked. Each tab should reopen at its current choice, scrolled to it and passed on as the checked entry. If nothing is picked yet, or the entries have since changed, it should open at the first entry as today.

Each tab opens its list through `open()`, which builds a new `ListDropDownAdapter(context, list, 0)` every time. The third argument is a constant, and it is probably the position that the adapter draws as checked; that has to be confirmed in the adapter itself. The click handlers in both builders receive the picked index, but they only use it to set the label text, and in `addViewNew` also to look up the code for the action. Nobody keeps the index, so `open()` has nothing better than 0 to pass on. The `ListView` is also new each time and is never told where to start, so it begins at the top.

I keep the index per tab, in a local `selected` that the click handler captures. It is declared next to the handler inside the loop body, so each tab has its own value, and rebuilding the tabs starts again from 0, just as the label starts again from the name. A single field on the view would mix up the tabs. Looking up the label text with `indexOf` would need no extra state, but it would land on the wrong row if two entries had the same text.

The index alone is not quite safe, because the handler reads `item.list` at click time, and a caller could probably have replaced that list since the last pick. An old index might then be out of range or point at an unrelated entry. So `checkedPosition()` accepts the index only if the entry at that position still equals the tab's label, and otherwise returns 0. `getOrNull` covers a shorter or empty list. Before the first pick the label holds the tab's name, and the result is 0 whether or not the name matches the first entry, so the first opening passes the same position as now.

`open()` takes the position as a parameter, hands it to the adapter and calls `setSelection` on the list after the adapter is set. If the adapter's argument does mean the checked row, the mark and the scroll position agree. `open()` is private and both builders pass the new argument, so callers of the builders have nothing to change. The action still receives the same code for a pick, and dismissing the list without picking leaves `selected` alone.

Take a tab named 房源类型 with the entries 不限, 厂房 and 仓库. After a pick of 仓库, the label reads 仓库, but the next opening still passes 0, which stands for 不限. With the change, `selected` is 2, the entry at 2 matches the label, and the adapter gets 2. If the list has meanwhile shrunk to 不限 and 厂房, `getOrNull(2)` is null and the position falls back to 0. A test should pin down both cases, a first opening at 0, and two tabs that keep separate choices.

@@ -49,8 +49,12 @@
                 view.setBackgroundColor(it)
             }
             textView.text = it.first
+            // Position of this tab's last pick, so that its list reopens there.
+            var selected = 0
             view.setOnClickListener { _ ->
-                open(it.second) { index ->
+                val position = checkedPosition(it.second, selected, textView)
+                open(it.second, position) { index ->
+                    selected = index
                     textView.text = it.second[index]
                     textView.setTextColor(ContextCompat.getColor(context, R.color.baseColor))
                 }
@@ -78,8 +82,12 @@
                 view.setBackgroundColor(it)
             }
             textView.text = item.name
+            // Position of this tab's last pick, so that its list reopens there.
+            var selected = 0
             view.setOnClickListener {
-                open(item.list) { index->
+                val position = checkedPosition(item.list, selected, textView)
+                open(item.list, position) { index->
+                    selected = index
                     action1.call(item.codes[index])
                     textView.text = item.list[index]
                     textView.setTextColor(ContextCompat.getColor(context, R.color.baseColor))
@@ -92,10 +100,18 @@
         }
     }
 
-    private fun open(list: List<String>,action: Action1<Int>) {
+    // The remembered position only counts while the entry there is still the one in the tab's
+    // label. Before the first pick, or after the entries have changed, the list opens at the top.
+    private fun checkedPosition(list: List<String>, selected: Int, label: TextView): Int {
+        return if (list.getOrNull(selected) == label.text.toString()) selected else 0
+    }
+
+    private fun open(list: List<String>, position: Int, action: Action1<Int>) {
         val view = View.inflate(context, R.layout.layout_filter_list, null);
         val listView = view.findViewById<ListView>(R.id.listview)
-        listView.adapter = ListDropDownAdapter(context, list, 0)
+        listView.adapter = ListDropDownAdapter(context, list, position)
+        // Brings the current choice into view when the list is longer than the screen.
+        listView.setSelection(position)
         val myPopupWindow = getMyPopupWindow(view)
         listView.setOnItemClickListener { _, _, i, _ ->
             action.call(i)
